When the app filters out fees that are already paid, it can miss some of them. An optional or accommodation item that sits right after a removed item is never compared with that payment. So a fee that was paid can still be shown and stored as open, depending only on list order. Every item that matches a payment should be dropped.

In the paid branch, the optional and accommodation items are first turned into models. Then every server payment is compared against them with a forward index loop, and a matching entry is removed with `remove(optional)` or `remove(accomm)` inside that loop. Each removal shifts the next element down into the current index. The loop counter still advances, so that shifted element is never tested against the same payment. Whether a matching item is dropped therefore depends on where it sits in the list.

Take accommodation items described "Hostel A", "Hostel A", "Hostel B" and one payment described "Hostel A". Today index 0 matches and is removed, giving "Hostel A", "Hostel B". The counter moves to 1 and tests "Hostel B", which does not match. One "Hostel A" survives and is written to the optional-payment table as still open, and the Accommodation tab is still chosen. With the order "Hostel A", "Hostel B", "Hostel A", both copies are removed. The optional list behaves the same way with duplicate title-cased names. So the same data gives different tables and tabs depending only on list order.

I have two choices: decrement the counter after each removal, or scan the list from the end. Scanning backwards is simpler to get right. A removal only shifts elements the loop has already visited, so every index that is still unvisited keeps its element. The matching test itself stays the same: title-cased names for optional items, and exact, case-sensitive descriptions for accommodation. The comment that describes the accommodation example says an item is removed, which would now be incomplete. I will reword it to say every matching item goes. The comment above the optional scan needs to mention the direction and the reason for it.

After the change, both "Hostel A" entries are removed in either order, and only "Hostel B" is inserted. Items that match no payment are kept exactly as before, in their original relative order, because removals do not reorder the list. A test should check two adjacent duplicates matched by one payment in each list. It should also check that an unmatched item still reaches the table, and that the tab choice follows the filtered sizes.

@@ -285,9 +285,11 @@
                                 for (SchFeesPayment schFeesPayment: schFeesPaymentList){
 
                                     // For each payment from the server, the optional items still
-                                    // in the list are scanned by index, and the matching test is
-                                    // applied to each.
-                                    for (int optional= 0; optional < optionalFeesList.size(); optional ++){
+                                    // in the list are scanned by index from the end, and the
+                                    // matching test is applied to each. Scanning backwards means a
+                                    // removal only shifts items already tested, so no item that
+                                    // follows a removed one is skipped.
+                                    for (int optional = optionalFeesList.size() - 1; optional >= 0; optional --){
 
                                         // Optional items count as already paid when a payment's
                                         // item name, title-cased, equals the stored title-cased
@@ -347,12 +349,14 @@
                                 // checks for accommodation fees that were already payed for ...
                                 for (SchFeesPayment schFeesPayment: schFeesPaymentList){
 
-                                    for (int accomm= 0; accomm < accommodationFees.size(); accomm ++){
+                                    // Scanned from the end so that removing an item never causes
+                                    // the one after it to be skipped.
+                                    for (int accomm = accommodationFees.size() - 1; accomm >= 0; accomm --){
 
                                         // Accommodation items are matched by description, not by
                                         // name, and the comparison is exact and case-sensitive.
-                                        // For example, a payment described "Hostel A" removes an
-                                        // item described "Hostel A" but not one described "hostel
+                                        // For example, a payment described "Hostel A" removes every
+                                        // item described "Hostel A" but none described "hostel
                                         // a". Title-casing is applied only at the insert below,
                                         // after the match.
                                         if (schFeesPayment.getSchFeesItemDto().getDescription().equals(accommodationFees.get(accomm).getPaymentDesc())){
